The area table can be emptied and it can be filled, but each write commits on its own. Refreshing the stored areas therefore takes two steps, and if the second one fails the app is left with no areas at all. Refreshing the children of a single parent is worse, since only one given row or the whole table can be deleted. We want to swap either the full set or one parent's direct children as one all-or-nothing step that returns the new row ids. Areas that belong to a different parent should be refused before anything is written. Existing operations must behave as they do now.

The header comment states the present contract plainly: the constructor prepares an insert-or-replace, a delete by id and a delete of every row, and each write method runs one of these between beginTransaction and endTransaction. The class comment repeats that every write runs in its own transaction. That suits single operations, but it means no write here can combine one of the deletes with an insertion. A refresh of area data is exactly that combination.

Suppose the table holds three areas with codes 71, 72 and 73, and a fresh list arrives. Today a caller runs deleteAll, which marks its transaction successful and ends it, so the table is committed as empty. Only then does the insert start in a second transaction. If that insert throws, its own rollback returns to the state before it, which is zero rows. The old three are gone and nothing has replaced them.

Even when both steps succeed there is a gap. Between the two commits, a reader on another thread can query the table and find nothing. A screen that treats an empty result as having no areas would show that, and code that uses an empty table as a signal to load data might start a second load. Both are guesses about callers, but the window itself follows directly from two separate commits.

Skipping the delete and relying on insert-or-replace is no answer either. Replacement only happens when a new row conflicts with a stored one, so an area missing from the fresh list simply stays. If parent 7 has children 71, 72 and 73 and the new list holds 71 and 74, then 72 and 73 survive as stale entries. If the new rows also come without ids, 71 probably ends up stored twice.

The scope of the deletes is the second gap. A caller who refreshes only the children of parent 7 can delete entities one at a time or clear everything. The first takes one transaction per row, and the second throws away every other parent's data. Yet queryByPcode shows that reading by parent is already a normal way to use this table, so replacing by parent is the natural counterpart.

I therefore add two public methods, replaceAll and replaceByPcode. Each acquires its delete statement, begins one transaction, runs the delete, inserts through the existing insertion adapter, and only then marks success. They return the list from insertAndReturnIdsList, because rows inserted without an id get one from the database and the caller has no other direct way to learn it. Reusing the adapter also means there is no second definition of the column list to keep in step.

For the scoped delete I want a fourth prepared statement, DELETE FROM AreaInfo WHERE pcode = ?, held in a SharedSQLiteStatement just like the one for deleteAll. Querying the children and passing each to the entity delete would work, but it reads rows only to discard them and leaves room for a row to slip in between. One statement with a bound long does it in the database, and the pairing of acquire and release is already an established pattern here.

I considered telling callers to wrap the two existing calls in an outer transaction on the database. Nested transactions would probably make that work, but it puts the burden on every caller and needs access to the database object, which a DAO exists to hide. Getting it wrong shows no symptom until an insert fails or a read lands between the two commits. Keeping the pair inside this class makes the safe form the easy one.

With the new methods the first example changes as wanted. Calling replaceAll on the table with 71, 72 and 73 deletes the three rows inside an open transaction. If an insert then throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the three rows are still there. For the second example, replaceByPcode(7, areas) with 71 and 74 leaves exactly those two under parent 7, and returns two row ids in input order.

The scoped method needs one rule that the full one does not. If a caller passes an area with pcode 8 to a replacement for parent 7, storing it would put it outside the set being replaced, and the next replacement for 7 would not remove it. I reject that with an IllegalArgumentException before acquiring the statement or opening the transaction, so nothing is written. For code 81 the message reads "Area 81 has pcode 8, expected 7". An area with a null pcode is refused for the same reason.

An empty list deserves a decision. It passes the parent check, the delete runs and the insert has nothing to do, so the table or that parent's children end up empty and the result is an empty list. I think that is the honest meaning of replacing a set with nothing. Treating it as a request to keep the old rows would hide a real change, and a caller who distrusts an empty response can decide that before calling.

Two limits belong in the method comment. Only direct children are removed, so rows whose pcode is 72 stay when 72 itself disappears; clearing deeper levels would need a recursive delete, and a caller may be refreshing those levels separately. Also, an incoming area whose id is already stored under another parent still replaces that row, because the insert is insert-or-replace. I do not want to change that rule for one path only.

Existing callers keep what they have. The database class builds this DAO with new AreaInfoDaoImpl(this), and the constructor signature does not change. The new methods are public on this class but carry no override annotation, since I am not touching the AreaDao interface. Code that holds the DAO by the interface type will need them declared there before it can call them, and that still has to be checked. The two comments describing statements and transactions need adjusting to stay true.

Tests should run against an in-memory database. They should pin that a successful full replacement leaves only the new rows, that a failing element leaves the old rows in place, and that replacing parent 7 does not touch children of parent 8 when ids do not collide. I would also cover the empty list, and a mismatched and a null pcode, asserting after each rejection that the stored rows are unchanged. A second replacement right after a failed one would show that a failure does not block later replacements.

@@ -1,8 +1,9 @@
 /*
- * Maps AreaInfo objects to the AreaInfo table and back. The constructor compiles three reusable
+ * Maps AreaInfo objects to the AreaInfo table and back. The constructor compiles four reusable
  * statements against the shared RoomDatabase: an insert-or-replace of seven columns, a delete by
- * id and a delete of every row. Each write method runs one of these between beginTransaction and
- * endTransaction. The query methods fill a pooled RoomSQLiteQuery, walk its cursor and build each
+ * id, a delete by pcode and a delete of every row. Each write method runs one of these between
+ * beginTransaction and endTransaction; the two replace methods run a delete and then the
+ * insert there. The query methods fill a pooled RoomSQLiteQuery, walk its cursor and build each
  * entity through __readAreaInfo, so the column handling for reads lives in one place.
  */
 package com.tr.ixvito.repo.data;
@@ -25,6 +26,9 @@
  * Room DAO for the AreaInfo table. Every write runs in its own transaction and every read is a
  * blocking query, so none of these methods may be called from inside a suspending Room
  * transaction.
+ *
+ * <p>The replace methods delete and insert inside a single transaction, so other threads see
+ * either the old rows or the new ones, never the gap between them.
  */
 public final class AreaInfoDaoImpl implements AreaDao {
   private final RoomDatabase __db;
@@ -45,6 +49,12 @@
    * One compiled statement is reused across calls, and each acquire must be paired with a release.
    */
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+  /**
+   * Removes the direct children of one parent. It is reused like the statement above, so its one
+   * argument must be bound again after every acquire.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfDeleteByPcode;
 
   public AreaInfoDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -111,6 +121,14 @@
         }
       }
     };
+    this.__preparedStmtOfDeleteByPcode = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // A row whose pcode is NULL never matches, so top-level rows stored that way are kept.
+        final String _query = "DELETE FROM AreaInfo WHERE pcode = ?";
+        return _query;
+      }
+    };
     this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
@@ -176,6 +194,51 @@
     } finally {
       __db.endTransaction();
       __preparedStmtOfDeleteAll.release(_stmt);
+    }
+  }
+
+  /**
+   * Swaps the whole table for areas in one transaction and returns the new row ids in input order.
+   * If any element fails to insert, the old rows are kept. An empty list leaves the table empty.
+   */
+  public List<Long> replaceAll(final List<? extends AreaInfo> areas) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+    __db.beginTransaction();
+    try {
+      // The delete is not committed by itself: a failing insert below rolls it back as well.
+      _stmt.executeUpdateDelete();
+      final List<Long> _result = __insertionAdapterOfAreaInfo.insertAndReturnIdsList(areas);
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteAll.release(_stmt);
+    }
+  }
+
+  /**
+   * Swaps the direct children of one parent for areas in one transaction and returns the new row
+   * ids in input order. Rows below a removed child are not deleted. An element whose id is already
+   * stored under another parent still replaces that row.
+   *
+   * @throws IllegalArgumentException if an element's pcode is not pCode; nothing is written then
+   */
+  public List<Long> replaceByPcode(final long pCode, final List<? extends AreaInfo> areas) {
+    __requirePcode(areas, pCode);
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByPcode.acquire();
+    int _argIndex = 1;
+    _stmt.bindLong(_argIndex, pCode);
+    __db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      final List<Long> _result = __insertionAdapterOfAreaInfo.insertAndReturnIdsList(areas);
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteByPcode.release(_stmt);
     }
   }
 
@@ -249,6 +312,20 @@
     } finally {
       _cursor.close();
       _statement.release();
+    }
+  }
+
+  /**
+   * Checks that every element belongs to the given parent. An element with another pcode, or none,
+   * would be stored where the next replace for this parent could not remove it.
+   */
+  private static void __requirePcode(final List<? extends AreaInfo> areas, final long pCode) {
+    for (AreaInfo _area : areas) {
+      final Long _pcode = _area.getPcode();
+      if (_pcode == null || _pcode != pCode) {
+        throw new IllegalArgumentException(
+            "Area " + _area.getCode() + " has pcode " + _pcode + ", expected " + pCode);
+      }
     }
   }
 
